When the purse-info request fails, the wallet screen disables the balance, red packet and points rows and hides the red packet icon, and then nothing else happens. The only way the screen recovers is if a balance or red packet change happens to arrive over the event bus. Otherwise the user has to leave the screen and open it again. A brief network hiccup can leave the wallet dead.

The screen should quietly try again a few times, each time after a longer pause than the last. If those attempts also fail, the user should be able to tap the balance row to ask again.

Today the purse info is requested in three places. One is at the end of onCreate. The other two are in onEvent, for the "changed" and "red_paper_refresh" messages. Each place calls pursemanager.loadPurseInfo(new Handler()) directly. The reply arrives in onResponse. A code of 1 goes to updateViews. Any other code disables purseItem, redPaperItem and integralItem and hides redPaperIcon. Nothing in the failure branch schedules another request, so a failed first load leaves every row disabled until a bus event happens to come in. On a freshly opened screen that event may never arrive.

I want two layers of recovery. The first is automatic: after a failure the screen waits and asks again, and it stops after a fixed number of attempts so a server that stays down is not hammered. The second is manual: once the automatic attempts are used up, the balance row becomes tappable again, and a tap starts a new request. I pick the balance row because it is the main figure on the screen. It is also the row whose click listener updateViews already sets to PurseAccountListener on success. Its retry behaviour therefore undoes itself as soon as a load works.

For the scheduling I use a Handler created in onCreate, which is bound to the main thread's looper, and a single Runnable field that calls loadPurseInfo. Because the Runnable is one object, retryHandler.removeCallbacks(retryRunnable) can always cancel a pending retry. That is needed in onDestroy, so a destroyed screen does not fire a request after it has stopped listening. It is also needed whenever a fresh load starts for another reason. The delay starts at two seconds and doubles: FIRST_RETRY_DELAY_MS << retryCount gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. MAX_AUTO_RETRIES is 3, so a dead server costs four requests in total over about fourteen seconds before the screen hands control to the user.

I also considered retrying immediately, or every few seconds forever. An immediate retry usually fails for the same reason the first request did. An endless retry keeps the radio busy for as long as the screen is open. A small, growing, bounded delay is the usual compromise and fits the three or four requests a user would otherwise trigger by reopening the screen.

The three direct calls become a single reloadPurseInfo. It drops any pending retry, resets retryCount to 0 and sends the request. onCreate calls it at the same point as before, after addResponseListener and initViews, so the ordering the class header describes still holds. Both branches of onEvent call it too. A bus-driven reload is a new reason to load, so it should get the full set of retries again. It should also not leave an older retry scheduled, because that would produce two requests in flight. The Runnable itself calls loadPurseInfo directly instead of going through reloadPurseInfo, because it has to keep the count it is part of.

On success, onResponse sets retryCount back to 0 before calling updateViews. A later failure, for example after a "changed" event, then starts counting from the first two-second delay rather than going straight to manual mode. On failure, the existing lines that disable the rows and hide the icon stay as they are. After them, a new onPurseInfoFailed either posts the next retry or, when retryCount has reached MAX_AUTO_RETRIES, re-enables purseItem and gives it a click listener. That listener disables the row again, so a double tap cannot send two requests, and then calls reloadPurseInfo.

Take a first load that fails every time. Under the present lines, the rows are disabled after the first reply and stay that way indefinitely. Under the new lines, the first failure posts a retry after 2000 ms and sets retryCount to 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth failure finds 3 not less than 3 and enables purseItem with the retry listener. A tap sets the count back to 0, and the cycle can repeat.

Now take a load that fails once and then succeeds. Today the first reply disables everything for good. With the change, two seconds later the retry succeeds, updateViews fills in purseText, redPaperText and integralText, re-enables the rows and installs the normal listeners, and retryCount is back to 0.

There are a few edge cases. If a bus event arrives while a retry is pending, reloadPurseInfo cancels it, so only one request goes out. If a bus event arrives while the screen is waiting in manual mode, the reload runs and purseItem keeps its retry listener until the reply comes. A success replaces that listener with PurseAccountListener, and a failure counts from zero again. removeCallbacks is safe to call from any thread, so reloadPurseInfo can be called from onEvent as the old direct calls were. The texts still keep their previous values on failure, which is what the existing comment promises. The red packet icon stays hidden throughout the retries. Replies for other status codes still fall through untouched, because the statusCode comparison is not changed.

Some comments have to be mended. The class header says a failed reply only disables the items and that onDestroy undoes the two registrations. It will now also mention the retries, the tappable balance row and the cancelled retry. The comment in the failure branch gains a sentence about retrying. The onCreate comment about the Handler now refers to the retry Handler made there. The comment in updateViews about re-enabling the items after a failed reply stays true, and it now also matters for clearing the retry listener on purseItem.

Nothing that other classes use changes. PurseBackListener and PurseAddRedpaperListener still take the activity as they do now, and no public member is renamed. The server request and its reply format are untouched; only when and how often the request is sent changes.

A test should pin down a few behaviours, using a stub manager that answers with code 0 and a Robolectric-style looper that can be advanced. No second request may be sent before 2000 ms. Exactly four requests must be sent in total. purseItem must be enabled after the fourth failure, and a click on it must send a fifth request. Separately, a success after one failure must leave the normal listener on purseItem. Destroying the activity with a retry pending must send no further request.

@@ -4,8 +4,10 @@
  * itself as the manager's response listener and finds the views, and only then asks for the purse
  * info, so a reply finds the views set. A successful purse-info reply copies the manager's
  * purseInfo strings into the texts and wires the item clicks, while a failed one disables the
- * items. Bus events for balance or red packet changes repeat the request, and onDestroy undoes
- * both registrations.
+ * items and asks again a few times after growing delays; once those retries are used up, tapping
+ * the balance item asks afresh. Bus events for balance or red packet changes repeat the request
+ * with a fresh set of retries, and onDestroy undoes both registrations and drops any pending
+ * retry.
  */
 package com.telnotix.hamster.activity;
 
@@ -61,6 +63,21 @@
      * successful purse-info request must have filled it first.
      */
     UserAccountManager pursemanager;
+
+    /** 自动重试次数上限 */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler; // 重试调度
+    private int retryCount; // 已进行的自动重试次数
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pursemanager.loadPurseInfo(new Handler());
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -73,9 +90,10 @@
         pursemanager = UserAccountManager.getInstance() != null ? UserAccountManager.getInstance() : new UserAccountManager(this);
         pursemanager.addResponseListener(this);
         initViews();
-        // Requested last, after this screen is a listener and the views exist. The Handler made
-        // here is bound to the main thread's looper, since onCreate runs there.
-        pursemanager.loadPurseInfo(new Handler());
+        // Requested last, after this screen is a listener and the views exist. The retry Handler
+        // made here is bound to the main thread's looper, since onCreate runs there.
+        retryHandler = new Handler();
+        reloadPurseInfo();
 
     }
 
@@ -139,6 +157,39 @@
         addRedPaperItem.setOnClickListener(new PurseAddRedpaperListener(this));
     }
 
+    /**
+     * Starts a fresh purse-info request: drops any pending automatic retry and resets the retry
+     * count, so a reload asked for by the user or the bus gets the full set of retries again.
+     */
+    private void reloadPurseInfo() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pursemanager.loadPurseInfo(new Handler());
+    }
+
+    /**
+     * Handles a failed purse-info reply. While retries remain, the next request is scheduled after
+     * a delay that doubles each time (2s, 4s, 8s). Once they are used up, the balance item is
+     * enabled again and a tap on it asks for the purse info afresh; updateViews puts the normal
+     * listener back after a successful reply.
+     */
+    private void onPurseInfoFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            purseItem.setEnabled(true);
+            purseItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    purseItem.setEnabled(false);
+                    reloadPurseInfo();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,16 +198,19 @@
         // The manager may be the shared instance from getInstance, so this screen's listener is
         // removed along with the bus subscription.
         pursemanager.removeListener(this);
+        // A retry still waiting would send a request nobody listens to any more.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onEvent(ItemRecord item) {
-        // "changed" (a withdrawal or recharge) and "red_paper_refresh" reload the purse from the server.
+        // "changed" (a withdrawal or recharge) and "red_paper_refresh" reload the purse from the
+        // server, replacing any pending retry.
         if ("changed".equals(item.getMessage())) {
-            pursemanager.loadPurseInfo(new Handler());
+            reloadPurseInfo();
         }
 
         if ("red_paper_refresh".equals(item.getMessage())) {
-            pursemanager.loadPurseInfo(new Handler());
+            reloadPurseInfo();
         }
     }
 
@@ -167,15 +221,17 @@
         // Replies for other requests on the same manager fall through and change nothing.
         if (statusCode == ApiEndpoints.PURSE_INFO) {
             if (responseStatus.getCode() == 1) {
+                retryCount = 0;
                 updateViews();
             } else {
                 // On any code other than 1 the texts keep their previous values, but the items are
-                // disabled and the red packet icon is hidden.
+                // disabled and the red packet icon is hidden. A retry is then scheduled, or the
+                // balance item is offered for a manual retry once the retries are used up.
                 purseItem.setEnabled(false);
                 redPaperItem.setEnabled(false);
                 integralItem.setEnabled(false);
                 redPaperIcon.setVisibility(View.INVISIBLE);
-
+                onPurseInfoFailed();
             }
         }
     }
